When two threads stop the same server dispatcher, the second call to stopRunning returns at once while the first is still working. That caller cannot tell when the connection has reached STOPPED and its connecting permit is free again, so shutting down or reusing the connection safely becomes guesswork.

Please let callers wait, for a limited time, until a stop that is in progress has finished, and learn whether it did. With no stop in progress the answer should come immediately. A wait that would block the stop itself should be refused. stopRunning must keep behaving as it does now.

The gap sits in how stopRunning handles being called twice. The first caller finds the link active, enters CONNECTION_STATE_STOPPING under the lock on state_, leaves CONNECTION_STATE_STARTED and carries on with the real work. A second caller who arrives during that work finds CONNECTION_STATE_STOPPING active and simply returns. Nothing in that return says that the stop is unfinished, so to the second caller it looks the same as a stop that is complete.

The difference matters because of what happens at the end. Only there does the dispatcher leave CONNECTION_STATE_STOPPING, enter CONNECTION_STATE_STOPPED and release the connecting permit. A caller who returned early and then acts as if the connection were down acts while the permit is still held. The protocol rep for FIX calls stopRunning on its dispatcher, and other parts of the engine probably do so too, so two callers meeting here is an ordinary possibility.

There is a second way to get the same false impression. When isLinkActive() is false, stopRunning clears the intermediate states and returns without releasing the permit. The link probably goes inactive partway through a stop, so a late caller may leave by this exit instead of by the CONNECTION_STATE_STOPPING check. Whatever I add must not depend on which exit the caller took.

The obvious alternative is to make the second stopRunning call block until the first has finished. I reject it. Today that call returns promptly, and a caller holding a lock that the stop needs would turn a harmless early return into a deadlock. Waiting should be something a caller asks for, with a time limit, so I add a separate method, awaitStopCompletion, and leave both early returns alone.

Another option is to poll the state flags until CONNECTION_STATE_STOPPED appears. That is weaker in two ways. The flag is set just before the permit is released, so a poller can still be early by a step. And if the dispatcher is started again soon afterwards, a poller may miss the stopped state altogether and keep waiting for something that has already happened.

I also consider a plain boolean with wait and notify, and it has a subtle hole. Once the permit is released, another thread may start the dispatcher and stop it again before the first stop has cleared the boolean. The first stop would then clear a value that belongs to the second, and waiters would be told that nothing is in progress while a stop is running.

So each stop gets its own small object, StopProgress, holding a CountDownLatch and the thread doing the work. It is created in the same synchronized block that enters CONNECTION_STATE_STOPPING, after the early return, so only a real stop creates one. The field stopInProgress_ points at it, guarded by state_. When the stop ends, finishStop clears the field only if it still refers to that same stop, and then counts down that stop's own latch. Overlapping stops cannot disturb each other.

I call finishStop straight after the permit is released and before the last publisher.publish(). At that point both things a waiter cares about are true: the state is CONNECTION_STATE_STOPPED and the permit is back. Publishing runs whatever is attached to the publisher, and a slow or throwing receiver there should not hold up a waiter. The price is that the stopped state may not have been published yet when the wait returns, so the method's comment says so.

Some waits can never succeed. The stop takes state_ at both ends, and the work in between probably takes the locks on rep_ and on the dispatcher, which is what I have to respect here. A thread that holds any of the three while waiting keeps the stop from finishing and would sit out its whole timeout. Thread.holdsLock makes this cheap to detect, and I throw IllegalStateException, because this is a mistake in the calling code and a plain false would hide it. I check it even when no stop is running, so the mistake shows up every time and not only under unlucky timing.

The thread that runs the stop is the other hopeless waiter. The first publisher.publish() happens on that thread after the state_ block has been left, so a receiver called from there could ask to wait for the very stop that is calling it. The lock check does not necessarily catch this, which is why StopProgress remembers its thread. That case also throws. Clearing the field at the end means that the dispatcher does not hang on to the thread after a normal stop.

If something throws in the middle of a stop, finishStop is never reached. Today CONNECTION_STATE_STOPPING stays active in that case and the permit is not released, so reporting completion would be untrue. The waiter gets false when its time is up, which is the honest answer. I do not try to repair the failed stop here.

Take a first thread whose stop needs two seconds and a second thread that calls stopRunning half a second in. Under the present lines, if the link still counts as active, the second call sees CONNECTION_STATE_STOPPING and returns immediately, with about a second and a half of work left and the permit still taken. Under the new lines that call returns just as early, but the second thread can follow it with awaitStopCompletion(5, TimeUnit.SECONDS) and gets true after roughly that second and a half. If the stop needed eight seconds, the same wait would give false after five.

For a dispatcher that nobody is stopping, stopInProgress_ is null and the method returns true without waiting. That answer means no stop is in progress, and it does not claim that the connection is down: a running dispatcher gives true as well. I spell this out in the comment because it is the easiest thing to misread. A timeout of zero works as a simple probe, since the latch then reports its present condition without blocking.

A test should hold a stop open, for example with a connection handler that blocks in its disconnect callback, and check that a short wait from another thread gives false, that a longer one gives true once the handler is let go, and that the permit can be taken at that moment. It should also pin down the immediate true with no stop running, the exception when the caller holds the dispatcher's lock, the exception when the stopping thread waits on itself, and that a second stopRunning during a stop still returns promptly.

@@ -6,6 +6,8 @@
  * Between the two, the connection-state flags move STARTING and LOGON_IN_PROGRESS to STOPPING and
  * STOPPED, with the state published at each step. Standby mode is mapped onto the base class's
  * hold mechanism.
+ * A second stopRunning call made while a stop is in progress returns at once. A caller that needs
+ * the stop to be over, with the permit given back, can wait for it with awaitStopCompletion.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -19,8 +21,34 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ELTServerDispatcher extends ELTDispatcher {
+
+    /**
+     * A single stop, from entering STOPPING until the connecting permit has been released. Each
+     * stop has its own instance, so a restart followed by another stop cannot confuse the waiters.
+     */
+    private static final class StopProgress {
+        private final Thread stoppingThread_ = Thread.currentThread();
+        private final CountDownLatch finished_ = new CountDownLatch(1);
+
+        boolean isRunByCurrentThread() {
+            return stoppingThread_ == Thread.currentThread();
+        }
+
+        void finish() {
+            finished_.countDown();
+        }
+
+        boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+            return finished_.await(timeout, unit);
+        }
+    }
+
+    // The stop in progress, or null if there is none. Guarded by state_.
+    private StopProgress stopInProgress_;
 
     ELTServerDispatcher(ELTServer server, ELTConnectionName connectionName) {
         super(server);
@@ -86,20 +114,27 @@
     	stopTimer();
 
     	// With no active link, only the intermediate state flags are cleared; the permit is not
-    	// released on this path.
+    	// released on this path. An earlier stop may still be in progress here; awaitStopCompletion
+    	// waits for it all the same.
     	if (!isLinkActive()) {
     		clearIntermediateStates();
     		return;
     	}
 
+        final StopProgress stop;
         synchronized(state_) {
-        	// If the connection has already started stopping
+        	// If the connection has already started stopping, return without waiting for that stop;
+        	// awaitStopCompletion is there for callers that need it finished.
         	if(state_.isStateActive(CONNECTION_STATE_STOPPING)) {
         		return;
         	}
 
             state_.enterState(CONNECTION_STATE_STOPPING);
             state_.leaveState(CONNECTION_STATE_STARTED);
+
+            // Set together with STOPPING, so that whoever sees that state can also wait for its end.
+            stop = new StopProgress();
+            stopInProgress_ = stop;
         }
 	    publisher.publish();	    
 
@@ -124,10 +159,57 @@
 
         // Releases the permit taken in startRunningImpl, after STOPPED is set.
         getConnectingPermit().release();
+
+        // Waiters are let go before publishing, so that a slow or failing receiver of the state
+        // cannot hold them up.
+        finishStop(stop);
  
 	    publisher.publish();	    
     }
     
+    /**
+     * Waits until the stop in progress at the time of the call has finished, that is, until the
+     * connection is STOPPED and the connecting permit has been released. The final state may still
+     * be about to be published when this method returns.
+     *
+     * @param timeout the longest time to wait; zero or less only checks
+     * @param unit the unit of timeout
+     * @return true if the stop has finished or no stop is in progress, which includes a dispatcher
+     *         that is still running; false if the time ran out first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws IllegalStateException if the current thread holds a lock that the stop needs, or is
+     *         itself the thread carrying out the stop
+     */
+    public boolean awaitStopCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // stopRunning takes each of these locks, so it could not finish while the caller waits.
+        if (Thread.holdsLock(rep_) || Thread.holdsLock(this) || Thread.holdsLock(state_)) {
+            throw new IllegalStateException("Cannot wait for a stop while holding a lock it needs");
+        }
+
+        final StopProgress stop;
+        synchronized(state_) {
+            stop = stopInProgress_;
+        }
+
+        if (stop == null) {
+            return true;
+        }
+        if (stop.isRunByCurrentThread()) {
+            throw new IllegalStateException("The stopping thread cannot wait for its own stop");
+        }
+        return stop.awaitFinish(timeout, unit);
+    }
+
+    private void finishStop(StopProgress stop) {
+        synchronized(state_) {
+            // The dispatcher may already have been restarted and be stopping again.
+            if (stopInProgress_ == stop) {
+                stopInProgress_ = null;
+            }
+        }
+        stop.finish();
+    }
+
     @Override
     protected void parsePropertiesImpl(XMLData connProps, IELTConnectionStatePublisher publisher) {
         super.parsePropertiesImpl(connProps, publisher);
